The plan tests can only look at the device calendar in one way: the start time of the first event with a given title, or -1. That leaves real behaviour untestable. A plan saved twice may leave two events, and the first-match read hides the second. A deleted plan may leave its event behind. An event's end time cannot be read at all. Nothing covers a save without calendar permission. Events written after a late server answer have to be guessed at.

When a start time is wrong, the failure shows two bare epoch numbers. The shared helpers should read the calendar fully, without changing what today's start-time read returns.

Today the device calendar is reached through two helpers near the end of the base class. allowCalendar grants READ_CALENDAR and WRITE_CALENDAR through the shadow application. eventStart opens a cursor over Events.CONTENT_URI and walks its rows until one matches. It returns the DTSTART of the first row whose TITLE equals the argument, and -1 when no title matches. The header comment says the class "reads the server and device calendar back". For the calendar half, that single number is the whole of it.

Because eventStart stops at the first match, it cannot tell one event from several. Say a save wrote 包饺子 twice, for example once on creation and again on an edit that failed to update the first row. eventStart("包饺子") still returns the first row's start, and an assertion on it passes. The duplicate is exactly the bug that would bother a user, since their calendar shows the plan twice, and the helper cannot see it. Deletion has a related gap. The only way to say "no event" is to compare eventStart with -1, which reads poorly and says nothing about what else is in the calendar.

The other gaps are smaller but of the same kind. DTEND is never read, so a test cannot check that an edited plan moved its end along with its start. Nothing takes the permission back, so the branch where a screen saves a plan without calendar access cannot be reached from a test. Tests also have no way to wait for an event. lastToast exists because the screen's answer can trail the server, and the calendar write probably happens on that same late path. A test that checks eventStart right after confirming may therefore read too early.

My plan is to make the calendar read row-based. A new events(title) returns every matching row, in the provider's own order, as a ContentValues copied with DatabaseUtils.cursorRowToContentValues. The cursor can then close inside the try-with-resources, just as it does now. On top of that, eventCount gives the number of matches, and eventTitles lists every title in the calendar. A small calendar() helper holds the query itself, so the scan over Events.CONTENT_URI is written once rather than copied into each reader.

I considered adding a separate cursor loop to each new reader, as eventStart does today. That would repeat the same query and title check four times. One list of rows is easier to trust, and a future test that wants another column, such as the description or the calendar id, can read it from the row without a new helper. The cost is that every column of every matching row is copied. For the handful of events a test creates, that cost is negligible.

eventStart has to keep returning exactly what it does now, because callers compare it with millis(...) plus an offset, or check that it is above zero. The rows hold what cursorRowToContentValues stores, which is the column read as a string for non-blob columns. ContentValues.getAsLong turns that string back into a Long, or returns null for a null column.

The present code calls Cursor.getLong, which yields 0 for a null column. To match, the shared column reader returns 0 when the value is null and -1 only when no row matches. For 包饺子 at a stored DTSTART of 1700000000000, both the old and the new eventStart give 1700000000000. For a title that is absent, both give -1.

eventEnd goes through that same reader with Events.DTEND. I keep the 0-for-null rule there and say so in its comment. A repeating event carries DURATION instead of DTEND, so 0 is a genuine answer and not an error. Mapping it to -1 would blur "no event" with "no end", and a test that wants the difference can still call eventCount.

For permissions, denyCalendar mirrors allowCalendar with denyPermissions on the same two permissions. The shadow application supports that call just as it supports grantPermissions. The denial lasts until allowCalendar is called again, which I note in a comment. Robolectric gives each test a fresh application, so the denial should not leak into other tests. That is probably true of the AppTest setup as well, though it still has to be checked.

For timing, awaitEvent and awaitNoEvent build on the existing await. That keeps them consistent with how the class already handles late work: the main looper idles in 100 ms steps between checks, so posted and delayed work gets to run. awaitEvent waits until eventCount is above zero, and awaitNoEvent until it is zero. A test can then wait for an event to appear after a save, or to vanish after a delete, without racing the screen. They re-run the query on every poll. That is cheap, and it is also necessary, because the rows are copies and will not update on their own.

For readable failures I add time(long), which formats milliseconds with the same pattern and default zone that millis parses with. For any whole-second string s, time(millis(s)) gives s back. assertEventStart(title, expected) uses it in two ways. When there is no event at all, it fails with the title and the list from eventTitles, so a typo in the title or a missing write can be told apart at a glance.

Otherwise assertEventStart compares the two longs exactly with assertEquals, and the message carries both times in the readable form. I deliberately do not compare the formatted strings. That would drop milliseconds and loosen the check. The exact long comparison keeps the current strictness and only improves what the failure says.

Here is an example. Suppose an event sits at 09:38 when 09:30 plus eight minutes was expected, but the wrong day was picked. Today's assertEquals reports two thirteen-digit numbers. The new assertion reports the title followed by "expected <day> 09:38:00 but was <other day> 09:38:00", and the day mismatch is obvious. Suppose instead the event is missing. Today the test sees -1 against a large number. The new assertion reports "no device event titled 包饺子 among [...]", with the titles actually present.

The wider change touches a few other spots. The imports gain ContentValues, DatabaseUtils, java.util.Date for the formatter, and a static import of Assert.fail. The eventStart Javadoc keeps its promise of the start or -1, and its body comment now points at the shared reader instead of describing a scan of its own. The header comment gains a sentence on the calendar readers, so it stays true. Nothing else in the class changes: pickers, rows, toasts and the server reads behave as before.

A test of this should pin down a few things. A plan that is saved and then edited should leave exactly one event, with eventCount equal to 1. Deleting the plan should, after awaitNoEvent, leave none. A save made after denyCalendar should still reach the server while eventCount stays 0. An edited time should show in both eventStart and eventEnd. Existing assertions on eventStart should keep passing untouched, since its values for a present title, an absent title and a null column are the same as before.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the plan tests: it opens screens as Robolectric activities, finds views by their
  * shown text, drives taps, dialogs and picker wheels, and reads the server and device calendar
- * back. Every activity made through build is recorded in opened and torn down after each test, and
+ * back. The device calendar is read row by row, so tests can count, time and await the events a
+ * plan writes, and the calendar permissions can be granted or taken back.
+ * Every activity made through build is recorded in opened and torn down after each test, and
  * next builds whichever activity the previous one started. Asynchronous work is met by polling:
  * await idles the main looper in 100 ms steps between checks, call waits on an HTTP listener, and
  * lastToast waits for the latest toast. badge needs openPlans first, since only it sets main.
@@ -11,8 +13,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.os.Looper;
 import android.provider.CalendarContract.Events;
 import android.view.View;
@@ -52,12 +56,14 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Screens, pickers, rows and server reads shared by the plan tests. */
@@ -274,19 +280,90 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
     }
 
+    /** Takes the calendar permissions back, so a test can save a plan with no device event written. */
+    static void denyCalendar() {
+        // The denial holds until allowCalendar grants them again.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+    }
+
+    static Cursor calendar() {
+        // All device calendar events; callers close the cursor.
+        return RuntimeEnvironment.getApplication().getContentResolver().query(Events.CONTENT_URI, null, null, null, null);
+    }
+
+    /** Every device calendar event titled so, in the provider's row order, each with all its columns. */
+    static List<ContentValues> events(String title) {
+        // Rows are copied out so the cursor can close; later events need a new call.
+        List<ContentValues> out = new ArrayList<>();
+        try (Cursor c = calendar()) {
+            while (c.moveToNext())
+                if (title.equals(c.getString(c.getColumnIndex(Events.TITLE)))) {
+                    ContentValues row = new ContentValues();
+                    DatabaseUtils.cursorRowToContentValues(c, row);
+                    out.add(row);
+                }
+        }
+        return out;
+    }
+
+    /** Titles of all device calendar events, for failure messages. */
+    static List<String> eventTitles() {
+        List<String> out = new ArrayList<>();
+        try (Cursor c = calendar()) {
+            while (c.moveToNext()) out.add(c.getString(c.getColumnIndex(Events.TITLE)));
+        }
+        return out;
+    }
+
+    /** How many device calendar events carry that title; more than one means a plan was written twice. */
+    static int eventCount(String title) {
+        return events(title).size();
+    }
+
     /** Start of the device calendar event titled so, or -1. */
     static long eventStart(String title) {
-        // Scans all events; the first with that title gives its DTSTART in epoch milliseconds.
-        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(Events.CONTENT_URI, null, null, null, null)) {
-            while (c.moveToNext())
-                if (title.equals(c.getString(c.getColumnIndex(Events.TITLE)))) return c.getLong(c.getColumnIndex(Events.DTSTART));
-        }
-        return -1;
+        // The first event with that title gives its DTSTART in epoch milliseconds.
+        return column(title, Events.DTSTART);
+    }
+
+    /** End of the device calendar event titled so, 0 when it keeps a DURATION instead, or -1. */
+    static long eventEnd(String title) {
+        return column(title, Events.DTEND);
+    }
+
+    static long column(String title, String column) {
+        // -1 when no event has that title; a null column gives 0, as Cursor.getLong does.
+        List<ContentValues> rows = events(title);
+        if (rows.isEmpty()) return -1;
+        Long v = rows.get(0).getAsLong(column);
+        return v == null ? 0 : v;
+    }
+
+    /** Waits for the event titled so: the screen may write it only once the server has answered. */
+    static void awaitEvent(String title) {
+        await(() -> eventCount(title) > 0);
+    }
+
+    /** Waits until no device calendar event carries that title, as after a plan is deleted. */
+    static void awaitNoEvent(String title) {
+        await(() -> eventCount(title) == 0);
     }
 
     static long millis(String time) throws Exception {
         // Parsed in the default time zone, the zone the device events are written in.
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time).getTime();
+    }
+
+    static String time(long millis) {
+        // The same form and zone as millis, so time(millis(s)) gives s back.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(millis));
+    }
+
+    /** Asserts the event titled so starts exactly at expected, naming both times when it does not. */
+    static void assertEventStart(String title, long expected) {
+        long start = eventStart(title);
+        if (start == -1) fail("no device event titled " + title + " among " + eventTitles());
+        assertEquals(title + ": expected " + time(expected) + " but was " + time(start), expected, start);
     }
 
     /** Waits for the toast: the server may hold the change before its answer reaches the screen. */
